The property interactor repeats the same cursor-to-Observable plumbing in several places. The where-clause query rebuilds the table query and the unmarshalling call that the full query overload already does. fetchWithEventId builds its selection with uppercase locals that look like constants, and the save loop calls each property `event`. These differences are easy to miss when one path is fixed and the other is not. The where-clause lookup should reuse the general query path, the event-id lookup should read plainly, and every caller should get exactly the rows it gets today.

The class has three query overloads. The full one takes distinct, columns, selection, grouping, having, ordering and limit. The second takes only a where clause and its arguments. The third runs raw SQL. The full and raw overloads each wrap a database call in a lambda and pass it to Marshaller.unmarshall with a new AnalyticProperty prototype. The where-clause overload does the same thing a second time. It calls the eight-argument SQLiteDatabase.query with TABLE_NAME, null columns and four trailing nulls, then builds its own unmarshall call with its own prototype.

That second copy is duplication, not a different behaviour. On Android, the eight-argument query is the nine-argument query with distinct set to false. So a where-clause query is the full overload with distinct false, null columns, the given selection and arguments, and null groupBy, having, orderBy and limit. The where-clause overload can return a call to the full overload with those values. That leaves one place where a structured query on "prop" turns into an Observable of properties. If the table name or the prototype handling ever changes, it changes in one spot.

I considered a private helper that takes the cursor-producing lambda and adds the prototype. That would also merge the raw SQL overload. But I would have to name the functional interface Marshaller.unmarshall expects, and that type comes from another file. I would be guessing its shape. Delegating between the class's own overloads needs nothing outside what the file already shows, so I choose delegation. The raw SQL overload stays as it is because it cannot be written as a structured query.

fetchWithEventId declares two locals, WHERE and ARGS, in constant-style capitals, and builds the argument array by hand. The selection text is fixed and does not depend on the call, so it belongs next to TABLE_NAME as a private static final string. I will name it EVENT_ID_SELECTION and give it the same "eventId = ?" text. The where-clause overload takes varargs, so the method can pass String.valueOf(eventId) directly, and Java builds the same one-element array. The method then becomes a single return plus the existing comment about how the id is bound, which is still true.

In save, the loop variable is called `event` even though it iterates AnalyticProperty objects. This class sits beside an event interactor, and the name invites confusion about which row type is being written. Renaming it to `property` changes no behaviour. The comment about eventId being 0 unless setEventId was called first stays accurate.

The file's header comment says each query overload wraps the database query in a lambda and passes it to Marshaller.unmarshall. After the change that is no longer true of the where-clause overload, so I will reword it. The full and raw overloads wrap their calls, and the where-clause overload delegates to the full one. The comment inside the where-clause overload, about null columns returning every column and a null whereClause matching every row, still holds. I will keep it and add that the overload is the full query with distinct off and no grouping, ordering or limit.

Here is an example. PushAnalyticsNetworkTask probably calls fetchWithEventId with an event id such as 42. Today that produces database.query("prop", null, "eventId = ?", {"42"}, null, null, null, null) inside the lambda. After the change it produces database.query(false, "prop", null, "eventId = ?", {"42"}, null, null, null, null). The platform treats these as the same query. A second case is query(db, null) with no arguments. Today it is the eight-argument query with a null selection and an empty argument array. After the change it is the nine-argument query with distinct false and the same null selection and empty array. Both return every row. Laziness does not change either, because the database call still only happens inside the lambda that Marshaller.unmarshall receives.

Callers are unaffected. AnalyticEventWriter calls save and gets the same Completable with the same inserts. EventLogger and AnalyticsTaskFactory only construct the class. PushAnalyticsNetworkTask calls fetchWithEventId with a long and a database, and the signature and return type stay the same. No public name changes, and DatabaseAccess still sees all three overrides with their current signatures.

A test should pin down that the where-clause overload and fetchWithEventId both reach the database as a non-distinct query on "prop". It should check that the selection is "eventId = ?" and the single argument is the id's decimal string. It should also check that a null where clause still returns all rows. A second check should confirm that save inserts one row per property and does nothing until subscribed, so the rename does not hide a change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AnalyticProperty rows in the "prop" table of the SQLite database passed to each
- * call. Each query overload wraps the actual database query in a lambda and passes it to
- * Marshaller.unmarshall with a fresh empty AnalyticProperty prototype, which yields an Observable
- * of properties. save inserts rows inside a Completable, so nothing is written until that
+ * call. The full query overload and the raw SQL overload each wrap the actual database query in a
+ * lambda and pass it to Marshaller.unmarshall with a fresh empty AnalyticProperty prototype, which
+ * yields an Observable of properties; the where-clause overload delegates to the full query
+ * overload. save inserts rows inside a Completable, so nothing is written until that
  * Completable is subscribed. fetchWithEventId narrows the where-clause overload to the properties
  * of a single event.
  */
@@ -23,6 +24,8 @@
 
     private static final String TABLE_NAME = "prop";
 
+    private static final String EVENT_ID_SELECTION = "eventId = ?";
+
     @Override
     public Observable<AnalyticProperty> query(final boolean distinct, final String[] columns, final String selection,
                               final String[] selectionArgs, final String groupBy,
@@ -37,9 +40,9 @@
     public Observable<AnalyticProperty> query(final SQLiteDatabase database, final String whereClause,
                                               final String... whereArgs) {
         // Passing null for columns makes SQLiteDatabase return every column, and a null
-        // whereClause matches every row.
-        return Marshaller.unmarshall(() -> database.query(TABLE_NAME, null, whereClause, whereArgs,
-                null, null, null, null), new AnalyticProperty());
+        // whereClause matches every row. A plain where-clause query is the full overload with
+        // distinct off and no grouping, having, ordering or limit.
+        return query(false, null, whereClause, whereArgs, null, null, null, null, database);
     }
 
     @Override
@@ -53,8 +56,8 @@
         // The create body runs once per subscription, so subscribing twice inserts every row
         // twice.
         return Completable.create(emitter -> {
-            for (final AnalyticProperty event : objects) {
-                final ContentValues contentValues = event.getContentValues();
+            for (final AnalyticProperty property : objects) {
+                final ContentValues contentValues = property.getContentValues();
                 // Each row is written with the eventId the property holds at this moment, which is
                 // 0 unless setEventId was called first.
                 database.insert(TABLE_NAME, null, contentValues);
@@ -64,12 +67,8 @@
     }
 
     public Observable<AnalyticProperty> fetchWithEventId(final long eventId, final SQLiteDatabase db) {
-
-        final String WHERE = "eventId = ?";
         // The id is bound as a string argument; for example, eventId 42 becomes "42" in place of
         // the placeholder.
-        final String[] ARGS = {String.valueOf(eventId)};
-        return query(db, WHERE, ARGS);
-
+        return query(db, EVENT_ID_SELECTION, String.valueOf(eventId));
     }
 }
